The expanded market item card shows the title, an author and status line and the engagement counters, but it never says whether the item is still available, reserved or sold. That is only visible through the separate deal-status label, so a moderator reading the details card has to look elsewhere to learn whether the deal is closed. The details card should also show the deal status, worded the same way as the existing label, between the author line and the counters. An item without a deal status must still render its card rather than fail.

Kind 0 of this content class builds a column with three texts: the title, a subtitle that joins author, status and moderation, and a line of four counters from the item's stats. Every other kind shows a single label. That label maps the deal status to "Zarezerwowane" for reserved, "Sprzedane" for sold and "Dost\u0119pne" for anything else. The column never uses the deal status, so the details card is missing the one fact that tells whether the item can still be bought.

The label wording lives inline in the default branch as a nested ternary on dealStatus.equals. Copying that ternary into kind 0 would put the same three labels in two places, and they would drift apart. I will move the mapping into a private static helper, dealStatusLabel, and have both branches call it. The mapping stays the same for every non-null value. "reserved" still gives "Zarezerwowane", "sold" gives "Sprzedane", and any other string, the empty string included, gives "Dost\u0119pne".

Null needs care. The default branch calls equals on the status, so a null deal status throws NullPointerException there today, and the comment says so. Kind 0 reads nothing but the title, author, status, moderation and stats, so it works today for an item with no deal status. If the new line reused the equals-based mapping, a card that renders now would start to crash. So the helper compares with "reserved".equals(dealStatus) and "sold".equals(dealStatus), and null falls through to "Dost\u0119pne". That matches how the rest of the column treats missing data. Missing stats already show as zeros instead of failing.

Making the helper null-safe must not quietly change the default branch, which the task does not ask for. That branch keeps its exception: it reads the status through Objects.requireNonNull before calling the helper. A null status still throws NullPointerException there, and any non-null value gives exactly the text it gives today. This needs an import of java.util.Objects, and I will reword the branch comment so it no longer says equals is the call that throws.

In the column, the new text goes right after the subtitle and before the counters, inside the region between composer.Y() and the closing composer.p(true). The comment there talks of three texts, so it becomes four. For the call I reuse the shape of the counters call, with default colour, subtitleStyle as the style, and the same 65534 mask. The line sits visually with the subtitle without borrowing its secondary colour argument. The class header comment also has to name the new line, because it currently lists only the title, the author line and the counters for kind 0.

Two examples. An item with title "Rower", author "anna", status "active", moderation "approved", deal status "sold" and no stats renders today as "Rower", "anna \u00b7 active/approved" and the counter line with four zeros. With the change a fourth text, "Sprzedane", appears between the subtitle and the counters. Under kind 1 the same item shows "Sprzedane" before and after. An item whose deal status is null renders "Dost\u0119pne" on its details card, and under kind 1 it still throws NullPointerException, as it does now.

Callers see one difference. The list item card builds this class with kind 0, so its expanded content gains a line. The item content block builds it with kind 1 and gets exactly the label it gets today. The constructor, the kind field, $item and h keep their signatures, and the helper is private, so nothing outside needs to change.

A test should pin the helper's mapping for "reserved", "sold", "", some other value such as "active", and null. It should also check that the kind 1 label still throws for a null deal status, and that a kind 0 card for an item with a null deal status and null stats composes its texts in the order title, subtitle, "Dost\u0119pne", counters.

@@ -1,10 +1,12 @@
 /*
  * Draws parts of a market item card from the MarketItem given to the constructor, chosen by kind.
- * Kind 0 emits a column node holding the title, a line with author, status and moderation, and a
- * line of four counters taken from the item's stats. Any other kind shows one label for the item's
- * deal status. Both branches return p5.p_2.a.
+ * Kind 0 emits a column node holding the title, a line with author, status and moderation, a line
+ * naming the item's deal status, and a line of four counters taken from the item's stats. Any other
+ * kind shows one label for the item's deal status. Both branches return p5.p_2.a.
  */
 package app.market.ui;
+
+import java.util.Objects;
 
 import j0.a2_2;
 import j0.c2_2;
@@ -46,7 +48,7 @@
                         // Emit the column layout node
                         w1.k_2.c.getClass();
                         w1.i_2 constructor = w1.j_2.b;
-                        // The three texts below are emitted between composer.Y() and the closing
+                        // The four texts below are emitted between composer.Y() and the closing
                         // composer.p(true), so a new child of the column belongs before that
                         // closing call.
                         composer.Y();
@@ -75,6 +77,10 @@
                         f2.k0_2 subtitleStyle = ((vb) composer.k(typography)).l;
                         ta.b(subtitle, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        // The deal status line reads a null status as available, so an item without
+                        // a deal status still renders its details card.
+                        ta.b(dealStatusLabel(marketItem.getDealStatus()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
                         MarketStats stats = marketItem.getStats();
                         // getStats() is read once per counter, and a null stats object makes that
                         // counter 0, so an item without stats shows four zeros.
@@ -100,16 +106,29 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // equals is called on the status, so a null deal status throws
+                        // The status is required here, so a null deal status throws
                         // NullPointerException. Any value other than reserved or sold, empty
-                        // included, shows the third literal.
-                        String dealStatus = this.$item.getDealStatus();
-                        ta.b(dealStatus.equals("reserved") ? "Zarezerwowane"
-                                : dealStatus.equals("sold") ? "Sprzedane" : "Dost\u0119pne", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // included, shows the third label.
+                        String dealStatus = Objects.requireNonNull(this.$item.getDealStatus());
+                        ta.b(dealStatusLabel(dealStatus), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return p5.p_2.a;
                 }
         }
     }
+
+    /*
+     * Maps a deal status to the label shown on the card: reserved and sold get their own text, and
+     * any other value, empty or null included, reads as available.
+     */
+    private static String dealStatusLabel(String dealStatus) {
+        if ("reserved".equals(dealStatus)) {
+            return "Zarezerwowane";
+        }
+        if ("sold".equals(dealStatus)) {
+            return "Sprzedane";
+        }
+        return "Dost\u0119pne";
+    }
 }
